Several tests in this class check unrelated behaviour one after another in a single method. The playlist test also covers seek maps, device discovery, a remote action and a download stop. The DRM test also covers renderer events. The scan, clock and keyword tests each check two separate paths. When an early assertion fails, JUnit skips every later check, so a playlist regression hides whether discovery or downloads still work. Split each area into its own focused test with its own setup, keep every existing check, and make the new-keyword case check the whole resulting list.

The playlist test is named after four subjects, and its body has four parts. First it loads a playlist into a PlaylistTracker.Bundle and checks loadPending and loaded. Then it builds two ProgressivePeriods against one ProgressiveSource and feeds them seek maps. Then it registers a DeviceCallback with a DeviceFinder, removes a device through a DeviceRelay and completes a RemoteTask with null. Last, it stops a download on an XLTaskHelper. Nothing links these parts except that they run in sequence. A failure in the bundle assertions ends the method, and the seek map, discovery, remote and download checks never run. The report then names only the playlist test, which is misleading when the real cause sits further down.

The DRM test has the same shape. It checks SessionManager.Reference acquisition, then reuses the same DrmListener.Dispatcher to drive a listener and the audio and video renderer dispatchers. The engine event half needs only a period and a dispatcher with window index 3. It does not need the manager or the references, so it can stand alone with its own period and dispatcher, built with the same constructors the test already uses.

The scan test drives a ScanActivity to a result and then checks a CameraSession that was never opened. The closed-session part takes its frame from scan.camera.frame, which is only the frame produced by qr("http://c/tv"). A fresh call to the qr helper gives an equivalent frame, so this half can run without the activity. Then a hang or a failure in the activity path no longer decides whether the closed-session check runs.

The clock test waits for a running clock and then ticks a never-started Clock through code 22. The second half needs a DetailActivity as the callback, a clock TextView to clear, and players set to null. Building its own DetailActivity and setting a fresh History on it, as the first half does, gives it the same ingredients. It also no longer depends on LocalServer.until returning in time in the first half. Because the second half never calls until or sleeps, it does not need to declare throws Exception.

The keyword test is a case where splitting also sharpens the check. Today the "new" keyword runs against the list already reordered to k3, k0, k1, k2, k4, k5, k6, k7, so the result is new, k3, k0, k1, k2, k4, k5, k6. The test only checks the size, the first entry and the last entry. In its own test, seeded fresh with k0 through k7, the same run gives new, k0, k1, k2, k3, k4, k5, k6. The whole list can be checked with one assertEquals, which covers the size of 8, new at index 0 and k6 at index 7 together with everything in between. The existing size, first, last, prefs and visibility checks stay as they are, so nothing is loosened. The comment that k7 drops out stays true, and I extend it to say that k0 through k6 keep their order.

The shared state matters for which splits are safe. The seek map part uses one ProgressiveSource for both periods. The live period sets source.live, and the icy period then sets source.durationUs on that same object. The icy path might depend on the source having already been marked live. I keep both periods in one seek map test so this interaction stays exactly as it is tested today.

The discovery part and the remote action shared one idle() before their assertions. Split apart, each needs its own idle(). The device test calls idle() after the relay removal and then checks that seen is +tv followed by -tv. The remote test completes the action, calls idle() and checks that the result is "error". Each half keeps the looper behaviour it relies on. The download part keeps LocalServer.until, which is why only that test keeps throws Exception. The bundle, seek map, device and remote tests only call idle() and plain assertions, so they drop the clause. The same reasoning applies to the clock split.

I considered splitting the config reload test into its three cases, but that does not work. The broken-file case expects site a, which remains only because the earlier real load put it there, and SiteLoader.Holder.INSTANCE is probably a static singleton that lives across tests in the same sandbox. Separate tests would then depend on run order, which is worse than the present sequence.

The RTSP test has the same problem in a sharper form. Its failure paths use CSeq 10 through 13 and session abc, and they expect client.y to go from 2 to 1. All of that follows from the handshake that precedes them. A fresh client would number its requests differently, and the expected values would no longer follow from anything in the test. I leave both of these tests whole.

The audio release test already checks one thing, and so does the player state test, so they stay as they are.

For naming, the first DRM test becomes drmSessionsGoOnlyToLiveReferences, since its body now covers only sessions. The playlist test becomes playlistLoadIsPendingUntilTheLooperRuns, matching its first part. Each new method gets a name that states the behaviour it pins down, in the sentence style the file already uses, such as closedCameraDeliversNoFrames and remoteTaskCompletedWithNullReportsError. Test method names are not called from other code, so renaming them breaks nothing.

Every assertion in the class survives in exactly one of the resulting methods. In the keyword case it becomes stricter, because the full-list check is added and the existing checks remain. The expected values in the split tests do not change, apart from the new-keyword list explained above. The DRM events test still expects "3 true", "audio", "codec", "disabled" and 640 in that order, because it makes the same dispatch calls and runs them in a single idle.

One edge is the new clock test. The freshly set-up DetailActivity may start its own clock. The test clears the text and runs code 22 without idling, so no posted tick can rewrite the view before the assertion. That matches the original second half, which also ran after setup without idling. The closed camera test keeps its idle and its 100 ms sleep, which is the window the original gave other threads to deliver a frame.

What the resulting set should pin down is that each behaviour fails under its own name. A bundle that never clears loadPending fails one test. An icy seek map that stays seekable fails another. A relay that drops the removal fails a third. None of them can hide the others any longer.

@@ -191,9 +191,18 @@
         // k3, then k0, k1, k2, k4 through k7.
         new TaskRunner(search, "k3", 20).run();
         assertEquals(Arrays.asList("k3", "k0", "k1", "k2", "k4", "k5", "k6", "k7"), search.keywordAdapter.items);
-        // A new keyword goes first and k7, the last, drops out, so the list stays at eight and
-        // ends with k6.
+    }
+
+    @Test
+    public void newKeywordGoesFirstAndTheOldestDropsOut() {
+        // Seeds the same full history of eight keywords, so this case does not rest on the
+        // reorder checked above.
+        Prefs.put("keyword", "[\"k0\",\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\"]");
+        CollectActivity search = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // A new keyword goes first and k7, the last, drops out, so the list stays at eight, keeps
+        // k0 through k6 in their order and ends with k6.
         new TaskRunner(search, "new", 20).run();
+        assertEquals(Arrays.asList("new", "k0", "k1", "k2", "k3", "k4", "k5", "k6"), search.keywordAdapter.items);
         assertEquals(8, search.keywordAdapter.items.size());
         assertEquals("new", search.keywordAdapter.items.get(0));
         assertEquals("k6", search.keywordAdapter.items.get(7));
@@ -212,6 +221,13 @@
         detail.history.setPosition(-1);
         TextView clock = detail.findViewById(com.o00.android.movie.R.id.clock);
         LocalServer.until(() -> detail.history.getPosition() == 0 && clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void clockThatNeverStartedLeavesTheTextEmpty() {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        detail.history = new History();
+        TextView clock = detail.findViewById(com.o00.android.movie.R.id.clock);
         // A clock that was never started, with players set to null, is ticked directly through
         // code 22, and the cleared text is expected to stay empty.
         Clock broken = new Clock();
@@ -246,10 +262,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("http://c/tv", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
         assertEquals("QR_CODE", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
-        // A new session given the same frame but never opened is expected to deliver no frames,
+    }
+
+    @Test
+    public void closedCameraDeliversNoFrames() throws Exception {
+        // A session given a readable frame but never opened is expected to deliver no frames,
         // even after idling and a 100 ms wait for other threads.
         CameraSession closed = new CameraSession();
-        closed.frame = scan.camera.frame;
+        closed.frame = qr("http://c/tv");
         int[] frames = {0};
         closed.requestPreview(frame -> frames[0]++);
         idle();
@@ -306,7 +326,7 @@
     }
 
     @Test
-    public void drmSessionsAndEngineEventsReachTheirListeners() {
+    public void drmSessionsGoOnlyToLiveReferences() {
         SessionManager manager = new SessionManager();
         manager.playbackLooper = Looper.getMainLooper();
         MediaSource.MediaPeriodId period = new MediaSource.MediaPeriodId(new Object());
@@ -330,7 +350,12 @@
         assertNull(released.session);
         assertEquals(1, live.session.referenceCount);
         assertEquals(Collections.singleton(live), manager.references);
-
+    }
+
+    @Test
+    public void engineEventsReachTheirListenersInOrder() {
+        MediaSource.MediaPeriodId period = new MediaSource.MediaPeriodId(new Object());
+        DrmListener.Dispatcher events = new DrmListener.Dispatcher(3, period);
         List<Object> heard = new ArrayList<>();
         // The listener records the window index and whether the period id is the very same
         // instance, giving "3 true".
@@ -369,7 +394,7 @@
     }
 
     @Test
-    public void playlistSeekMapUpnpAndDownload() throws Exception {
+    public void playlistLoadIsPendingUntilTheLooperRuns() {
         PlaylistTracker.Bundle bundle = new PlaylistTracker.Bundle();
         // loadPlaylist is expected to mark a load pending that clears only after the main looper
         // runs, when the URI shows up in loaded.
@@ -378,7 +403,12 @@
         idle();
         assertFalse(bundle.loadPending);
         assertEquals(Uri.parse("http://a/p"), bundle.loaded.get(0));
-
+    }
+
+    @Test
+    public void seekMapsMarkLiveAndIcyPeriods() {
+        // Both periods share one source, as the icy case reports its duration to the source the
+        // live case has already marked.
         ProgressiveSource source = new ProgressiveSource();
         ProgressivePeriod live = new ProgressivePeriod(source);
         // An unseekable map with an unset duration is expected to mark the period and the source
@@ -403,7 +433,10 @@
         assertFalse(icy.seekMap.isSeekable());
         assertEquals(5_000_000, source.durationUs);
         assertEquals(1, icy.dataType);
-
+    }
+
+    @Test
+    public void devicesAreHeardWhetherAddedBeforeOrAfterRegistering() {
         List<String> seen = new ArrayList<>();
         DeviceCallback callback = new DeviceCallback() {
             @Override
@@ -422,13 +455,21 @@
         finder.deviceAdded(new Device("tv", Collections.singletonList(new UDAServiceType("AVTransport"))));
         finder.addCallback(callback);
         new DeviceRelay(callback).remoteDeviceRemoved(new Device("tv", Collections.emptyList()));
+        idle();
+        assertEquals(Arrays.asList("+tv", "-tv"), seen);
+    }
+
+    @Test
+    public void remoteTaskCompletedWithNullReportsError() {
         RemoteTask action = new RemoteTask();
         // Completing with null is expected to leave the result as error.
         action.complete(null);
         idle();
-        assertEquals(Arrays.asList("+tv", "-tv"), seen);
         assertEquals("error", action.result);
-
+    }
+
+    @Test
+    public void stoppingADownloadEmptiesItsTasks() throws Exception {
         XLTaskHelper helper = new XLTaskHelper();
         helper.tasks.put(5L, "movie");
         // Stopping task 5 is expected to empty the task map, which is awaited rather than checked
